The add-house screen can be opened with a business code, type and event, but that context goes no further: whichever registration the user picks, owner or non-owner, its screen opens with only a title. A flow that begins from a particular piece of business therefore loses track of it one step later. Please have both registration choices receive whichever of the three values the screen was opened with, under the same extra names. Values that are missing or empty should not be passed on, so openings without any context behave as today. The title and the home choice stay as they are.

The launcher in the companion object takes bizCode, bizType and bizEvent and stores them in the Intent under "biz_code", "biz_type" and "biz_event". The class comment admits that nothing in this class reads them. So the parameters look like a promise to the caller: give me the context and I will use it. At present it is accepted and then dropped.

The loss happens in onClick. Both registration branches build a fresh Intent, put the title "新增房屋" on it and call baseStartActivity. A fresh Intent carries nothing over from the one that opened this screen, so the next screen cannot learn the context unless somebody copies it. This screen is the only natural place to do that, since it sits between the caller and the registration.

The two branches are already the same apart from the target class, and the copying would be the same in both as well. Writing it out twice would invite one branch to drift from the other. I prefer one private function, buildRegisterIntent, that takes the target class, sets the title and copies the context, leaving each branch as a single call. The comment about the shared title moves there, because that is where the title is now set.

I could hold the three values in properties filled in during initView or initData, but that adds state with its own ordering question, for values that are only needed at the moment of a tap. Reading them from the activity's own Intent when the button is pressed is simpler. It also holds up if the system recreates the activity, because the launching Intent is handed back to the new instance.

Copying every extra in one go with putExtras is shorter still, but too broad. It would pass on anything a launcher happened to attach, including a "title" that could replace the one set here, depending on the order of the calls. An explicit list of three keys says exactly what travels. The keys are then needed for both writing and reading, so they become constants with the same string values, and the launcher uses them too. Nothing changes for any code that reads those names.

Null and empty values need a decision. A null argument is stored as a null extra, and getStringExtra returns null both for that and for a key that was never set, so one check covers both. An empty string carries no information either, yet passing it on would make the key present on the registration screen where today it is absent. I skip it with isNullOrEmpty. That matters in practice: the house list screen, MyHouseActivity, opens this one with three empty strings, and it should keep getting exactly the registration screens it gets now.

Take startActivity(context, "A17", "house", null) followed by a tap on the owner button. Under the present lines the owner screen receives only "title". Under the new ones it receives "title", "biz_code" as "A17" and "biz_type" as "house", with no "biz_event" key at all. The non-owner button gives the same extras to its own screen. With three empty strings, either button yields an Intent holding only "title", as it does today.

Other callers, such as the road and community regulation fragments, open this screen through baseStartActivityClearTop with just the class. They probably attach none of the three keys, in which case each lookup gives null and only the title goes out. One thing to check in that helper is whether it can bring back an existing instance instead of creating a new one; if it can, the Intent read here would be the older one, and its context would still be forwarded. I leave that alone, since it depends on flags and a launch mode decided elsewhere.

What the registration screens do with these extras also has to be confirmed. If they already look for these names, they begin to receive real values, which is the purpose; if they do not, the additional extras are harmless and the data is there when they need it. The home choice goes through a helper that starts HomeActivity and closes this screen, and a context for adding a house has no obvious meaning there, so it is not involved. The signature of startActivity also stays the same, so its callers compile unchanged.

A test should launch the screen with a mix of filled, null and empty values, press each registration button, and inspect the Intent that is started. It should pin down the target class, the title, the presence and value of each filled key, and, using hasExtra, the absence of the null and empty ones. A launch with no extras at all should give a title and nothing else. The two comments that describe the launcher need updating along with the code, because the claim that nothing reads the values stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how to add a house: register as an owner, register as a non-owner, or go back
  * to the home screen. The companion launcher puts three optional biz strings into the Intent
- * extras, although nothing in this class reads them. Each registration choice opens its screen
- * with the same title extra, while the home choice starts HomeActivity through the clear-task
+ * extras. Each registration choice opens its screen with the same title extra and hands on those
+ * biz strings that are not empty, while the home choice starts HomeActivity through the clear-task
  * helper and then closes this screen. The lifecycle, touch and key overrides report to NBS
  * instrumentation before calling the superclass.
  */
@@ -34,17 +34,29 @@
     private lateinit var binding: ActivityAddHouseBinding
     companion object {
         private const val TAG = "ExampleActivity"
+        private const val EXTRA_BIZ_CODE = "biz_code"
+        private const val EXTRA_BIZ_TYPE = "biz_type"
+        private const val EXTRA_BIZ_EVENT = "biz_event"
 
         /**
+         * The extras that are handed on from this screen to the registration screens.
+         */
+        private val BIZ_EXTRA_KEYS = arrayOf(EXTRA_BIZ_CODE, EXTRA_BIZ_TYPE, EXTRA_BIZ_EVENT)
+
+        /**
+         * Opens this screen. The biz values describe what the house is being added for, and the
+         * registration screen that the user picks receives each one that is neither null nor empty,
+         * under the same extra name.
+         *
          * Any of the three values may be null, and a null value is stored as a null extra, so a
          * reader calling getStringExtra gets null back. A Context that is not an Activity would
          * need FLAG_ACTIVITY_NEW_TASK, which is not set here.
          */
         fun startActivity(context: Context, bizCode: String?,  bizType: String?, bizEvent: String?) {
             val intent = Intent(context, AddHouseActivity::class.java)
-            intent.putExtra("biz_code", bizCode)
-            intent.putExtra("biz_type", bizType)
-            intent.putExtra("biz_event", bizEvent)
+            intent.putExtra(EXTRA_BIZ_CODE, bizCode)
+            intent.putExtra(EXTRA_BIZ_TYPE, bizType)
+            intent.putExtra(EXTRA_BIZ_EVENT, bizEvent)
             context.startActivity(intent)
         }
     }
@@ -62,16 +74,11 @@
         // A null view or an unknown id matches no branch, so only the enter and exit markers run.
         when (v?.id) {
             R.id.btn_register_for_owner -> {
-                val intent = Intent(this, RegisterForOwnerActivity::class.java)
-                // Both registration screens receive the same title value under the key "title".
-                intent.putExtra("title", "新增房屋")
-                baseStartActivity(intent)
+                baseStartActivity(buildRegisterIntent(RegisterForOwnerActivity::class.java))
             }
 
             R.id.btn_register_for_unowner -> {
-                val intent = Intent(this, RegisterForUnOwnerActivity::class.java)
-                intent.putExtra("title", "新增房屋")
-                baseStartActivity(intent)
+                baseStartActivity(buildRegisterIntent(RegisterForUnOwnerActivity::class.java))
 
             }
 
@@ -84,6 +91,24 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Builds the Intent for a registration screen, with the title and the biz values that this
+     * screen was opened with.
+     */
+    private fun buildRegisterIntent(target: Class<*>): Intent {
+        val registerIntent = Intent(this, target)
+        // Both registration screens receive the same title value under the key "title".
+        registerIntent.putExtra("title", "新增房屋")
+        for (key in BIZ_EXTRA_KEYS) {
+            val value = intent.getStringExtra(key)
+            // A missing or empty value is left out, so the key is absent on the next screen.
+            if (!value.isNullOrEmpty()) {
+                registerIntent.putExtra(key, value)
+            }
+        }
+        return registerIntent
     }
 
     override fun initView() {
